When the MyOffers regulated feature is off, a My Offers request is never answered. No download starts, and neither an acknowledgement nor a failure is reported. A members menu that asks for the offers list therefore gets no reply and is left waiting for an answer that never comes. While the feature is off, the request should be answered the same way a missing response already is: a success that carries no offers. Callers should also have a simple way to ask whether the tab can load offers at all, so they can hide it instead of asking.

Today performDownload wraps its whole body in a check of `AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.MyOffers)`. When that check is false, the method simply returns. Its own Javadoc says so plainly: no download starts, and neither ACK nor NAK is reported. The DownloadStatus handed in is never touched on that path.

That is a real gap in how the request is handled. The members menu provider sends the request through sendRequestMessage without looking at the feature flag. The comms layer then routes SERVICE_EVENT_GET_MY_OFFERS_REQ into performDownload, and only an ACK or a NAK ever reaches sendSuccessEvent or sendFailureEvent. With the feature off, neither arrives. So nothing updates the tab, and whatever loading state the UI shows probably stays there.

The class already has a convention for "we have nothing to show". In onFailure, a null result is not treated as an error. It is turned into `downloadStatus.success(MessageTypes.SUCCESS_ACK, null)`, with the comment that a missing response counts as success without data. The feature being off is the same situation from the listener's side: there are no offers, and nothing went wrong that the error handler should present. So I want the disabled path to give exactly that answer. Reusing it means the ACK travels the route the null-result case already takes into sendSuccessEvent. Whatever BaseFeedData.fromBundle does with a null bundle there is probably already relied on, and I am not changing that part.

I considered the alternative of reporting a NAK when the feature is off. That would push a null-payload failure into a fresh RequestErrorHandler, which most likely shows an error. A user whose jurisdiction simply does not offer the feature should not see an error. I also considered making sendRequestMessage refuse to send while the feature is off. That would leave the same silence, just one step earlier, and it would change what the members menu provider's call does today. It also would not cover a request that reaches the comms layer by another route, or a flag that flips between sending and handling. Answering in performDownload covers every route.

Because two paths now produce the same "no offers" ACK, I will pull it into a small private helper, reportNoOffers, which takes the DownloadStatus. The null branch of onFailure will call it, and so will a new else branch after the download request. That keeps the two answers from drifting apart later. MessageTypes.SUCCESS_ACK stays private inside the nested class, and the outer class can still reach it, so the helper needs no change to visibility.

For the second half of the request, I will add a public static isAvailable() that returns the feature check. performDownload's condition will then read `if(isAvailable())` rather than repeating the AppDep call. Callers such as the members menu provider can then decide to hide the tab before sending anything. The check is still read on each call, as the existing comment in performDownload says, so the result is never cached, and a feature toggled at runtime is seen on the next request. The name matters to callers, so I keep it short and plainly about the tab's availability rather than about the flag's internals.

The dispatch lines in the comms layer keep compiling and keep their meaning. performDownload, sendSuccessEvent, sendFailureEvent and sendRequestMessage keep their signatures. With the feature on, behaviour is unchanged: the download starts with MessageTypes.REQUEST and the args bundle, onSuccess sends the payload ACK, onFailure sends the NAK for a non-null result, and onCancelled still reports nothing. The only observable difference is for the disabled feature. An ACK with null data now comes back where previously nothing did.

Take a request that arrives while MyOffers is off. Under the current lines, performDownload skips the if block, and downloadStatus receives no call at all. Under the new lines, the else branch runs reportNoOffers, so downloadStatus gets success with SERVICE_EVENT_GET_MY_OFFERS_ACK and a null bundle. The comms layer then hands that null bundle to sendSuccessEvent. For a second case, take the feature on and a download that fails with a null result. Before, onFailure called success with SUCCESS_ACK and null directly. After, it calls reportNoOffers, which makes the identical call, so the outcome does not change.

Edge cases are few. The else branch must not touch args, since nothing is downloaded. It must not call DownloadTask at all, so no network traffic happens while the feature is off. Cancellation is deliberately left silent, as before, because a cancelled download is a different situation from an absent feature. If the feature flag changes between isAvailable in the members menu and the request being handled, the request is still answered either way, so there is no race that leaves the UI hanging.

Several comments become false and need mending. The file header says performDownload runs only while the feature is on, and the Javadoc on performDownload says neither ACK nor NAK is reported. Both will describe the new empty ACK instead, and the header will mention isAvailable. I will also extend the comment in sendRequestMessage. It currently says only that no argument bundle is attached. It will also note that the request is sent regardless of the feature and, while the feature is off, comes back as an ACK without data. The comment in onFailure about a missing response still holds and stays next to the helper call.

A test should pin down three things. First, with the feature stubbed off, performDownload calls downloadStatus.success exactly once with SERVICE_EVENT_GET_MY_OFFERS_ACK and null, calls failure never, and starts no download. Second, with the feature on and a null failure result, the same single success call happens. Third, isAvailable returns exactly what the feature provider reports, and changes when the stub flips between calls.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of offers for the My Offers tab and relays the outcome. performDownload runs
- * only while the MyOffers regulated feature is on, and starts a download with the private REQUEST
- * type. onSuccess sends an ACK with the result's payload, and onFailure sends a NAK, or an ACK
- * with no data when the result is null. sendSuccessEvent rebuilds the feed from a bundle and
- * creates a UI event with SUCCESS_EVENT. sendFailureEvent hands the bundle to a new
- * RequestErrorHandler.
+ * Fetches the list of offers for the My Offers tab and relays the outcome. performDownload starts
+ * a download with the private REQUEST type only while the MyOffers regulated feature is on; while
+ * it is off, it sends an ACK with no data so the request is still answered. onSuccess sends an ACK
+ * with the result's payload, and onFailure sends a NAK, or an ACK with no data when the result is
+ * null. isAvailable tells callers whether the feature is on. sendSuccessEvent rebuilds the feed
+ * from a bundle and creates a UI event with SUCCESS_EVENT. sendFailureEvent hands the bundle to a
+ * new RequestErrorHandler.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -41,12 +42,22 @@
     }
 
     /**
-     * Does nothing when the MyOffers regulated feature is off. No download starts, and neither ACK
-     * nor NAK is reported.
+     * Tells whether the My Offers tab can load offers at all, that is whether the MyOffers
+     * regulated feature is on. The feature is read afresh on each call, so callers can use this to
+     * hide or show the tab before sending a request.
+     */
+    public static boolean isAvailable() {
+        return AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.MyOffers);
+    }
+
+    /**
+     * Starts no download when the MyOffers regulated feature is off. Instead an ACK without data
+     * is reported at once, the same answer a missing response gets, so whoever sent the request
+     * is not left waiting.
      */
     public static void performDownload(final Bundle args, final DownloadStatus downloadStatus) {
         // The feature is checked on each call, before any request is built.
-        if(AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.MyOffers)){
+        if(isAvailable()){
             // The args bundle is passed on to the download request unchanged.
             DownloadTask.executeDownloadRequest(MessageTypes.REQUEST, new DownloadCallback<MyOffersTabData>() {
 
@@ -62,7 +73,7 @@
                 public void onFailure(MyOffersTabData result) {
                     if(result == null) {
                         // a missing response is reported as success without data
-                        downloadStatus.success(MessageTypes.SUCCESS_ACK, null);
+                        reportNoOffers(downloadStatus);
                     } else {
                         // Only a non-null result produces a NAK.
                         downloadStatus.failure(MessageTypes.FAILURE_NAK, result.getDataPayload());
@@ -76,7 +87,18 @@
 
                 }
             }, args);
+        } else {
+            // With the feature off nothing is downloaded, but the request is still answered.
+            reportNoOffers(downloadStatus);
         }
+    }
+
+    /**
+     * Reports a successful request that carried no offers. Used both when no response arrives and
+     * when the MyOffers regulated feature is off, so both cases reach listeners the same way.
+     */
+    private static void reportNoOffers(final DownloadStatus downloadStatus) {
+        downloadStatus.success(MessageTypes.SUCCESS_ACK, null);
     }
 
     /**
@@ -94,7 +116,8 @@
     }
 
     public static void sendRequestMessage() {
-        // No argument bundle is attached to this request.
+        // No argument bundle is attached to this request. It is sent whether or not the feature is
+        // on; while the feature is off it is answered with an ACK carrying no data.
         BaseFeedData.sendRequestMessage(MessageTypes.REQUEST);
     }
 }
